AppCommonDialog displays nothing when it is created with an Activity that is not a BaseActivity. The object is built, a listener can be attached, and then no dialog appears and neither callback ever fires, so a caller waiting for an answer waits forever without any error. Any Activity should get a dialog carrying the same title, message and button labels, with only the positive button when the dialog is single-action. A press should close the dialog before the listener hears of it. Activities already finishing or destroyed should still get nothing, and BaseActivity screens should behave as they do today.

The gap sits at the end of showDialogPopUp. It gets a CommonDialog from the bundle, attaches an anonymous CommonDialogNavigator, and only then asks whether currentActivity is a BaseActivity. If it is, the fragment is shown under the tag "common". If it is not, the function simply returns, and the comment above the check admits that nothing appears and no callback ever fires. The parameter type is plain Activity, so the compiler accepts a call that can never do its job.

What makes this worse than a missing window is how the class is used. Creating the object is the act of showing the dialog, and setOnItemClickListener comes afterwards. A caller whose follow-up work lives in onPositiveClick gets an instance that looks healthy, attaches its listener, and never hears back. There is no return value or exception to tell it that the question was never asked.

Take the six-argument constructor with an ordinary Activity, the message "Delete this item?", Ok as "Yes", cancel as "No" and isSingleAction false. Today the bundle ends up with "Yes" under positiveText and "No" under negativeText, the fragment is prepared, the BaseActivity check is false, and the user sees an unchanged screen. After the change the same call puts up a dialog with that message and two buttons, "Yes" and "No", and pressing "Yes" closes it and reaches onPositiveClick on whatever listener is set by then.

The first alternative I consider is widening the check to a more general fragment-capable activity type. That would help some screens, but a plain Activity has no supportFragmentManager and would still get silence. CommonDialog may also lean on its host being a BaseActivity, which would have to be checked first. Throwing an exception for unsupported activities is honest but turns a harmless-looking call into a crash, and narrowing the constructor parameter could break callers that pass an Activity today.

The platform AlertDialog fits better. It needs only an Activity, it has a title, a message, a positive and a negative button, and those are exactly the four texts the bundle carries. It will not look like CommonDialog, which probably has its own layout, but a plain-looking dialog that asks the question is far better than none. Screens based on BaseActivity keep the fragment, so their appearance is not at stake.

I split the work so that showDialogPopUp only decides which dialog to use. One helper holds the CommonDialog path and takes the activity already typed as BaseActivity, which removes the repeated cast. The other builds the platform dialog. A side effect is that CommonDialog.getInstance is no longer called for an activity that can never show the fragment; that instance was thrown away unused, so I expect nobody to depend on it.

The fallback has to know whether the dialog is single-action. The constructors store an empty negative label in that case, and I could read that back, but it would make a display convention carry a decision the constructors already hold as a Boolean. I prefer to pass isSingleAction into showDialogPopUp from all three constructors and let the fallback add the negative button only when it is false. The bundle contents stay as they are, because CommonDialog reads them.

The click order needs care. In the fragment path the dialog is dismissed before the listener runs. AlertDialog does close itself on a button press, but only after calling its click handler, so relying on that would let the listener run while the window is still up. If the listener then finishes the activity, the window could be left attached to a dying screen. Calling dismiss first inside the handler keeps the same order in both paths, and the platform's own later dismiss does no harm.

The listener must also be read at press time. When the constructor runs showDialogPopUp, onClickListener is still null, since setOnItemClickListener can only be called on the finished object. Both ProfileFragment and UpdateProfileActivity attach their listener after construction, so that sequence is the normal one. The handlers in the new dialog therefore refer to the property itself rather than to a copy taken while building.

While moving the navigator code I can simplify it. Today each method tests for a null listener, and both branches begin with dismiss; only the second goes on to the callback. Dismissing once and then making a safe call gives the same result in both cases: with no listener the dialog just closes, and with one it closes and the callback follows. It also drops the double-bang in onPositiveClick.

One new risk comes with the fallback. Showing an AlertDialog on an activity that is finishing or destroyed can fail with a bad window token, whereas today such a call on a non-BaseActivity is harmless. I return early in those two states, so the old silence remains there, where there is no screen left to ask on. I do not put this check on the BaseActivity path, because that would change what those screens get today.

Some limits remain. A platform dialog is not restored when its activity is recreated, for instance on rotation, so the question disappears with the old screen and no callback fires. The back button can cancel it, again without a callback, because OnClickListener has only the two button methods. I leave cancelling at the platform default rather than invent a third outcome or force a press; the fragment path is probably cancellable in the same way, but that is worth checking in CommonDialog.

Tests should host the class in a plain Activity and check that a two-action dialog shows both labels, that a single-action one offers only the positive button, and that a listener attached after construction receives each press once with the dialog already closed. A press with no listener should just close it. A finishing activity should produce no window and no exception. For a BaseActivity, one test should confirm that the fragment is still added under "common" and that no platform dialog appears beside it.

@@ -4,10 +4,12 @@
  * come from the caller and which from string resources. Button presses always dismiss the dialog
  * first, then go to the optional OnClickListener. Because the constructor has already shown the
  * dialog, the listener is set afterwards and is read only when a button is clicked.
+ * An activity that is not a BaseActivity gets the same texts in a platform AlertDialog instead.
  */
 package com.pelremex.base.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.pelremex.base.R
@@ -46,7 +48,7 @@
         // For a single-action dialog the negative label is stored as "", and the caller's cancel
         // text is ignored.
         bundle.putString("negativeText", if (isSingleAction) "" else cancel)
-        showDialogPopUp()
+        showDialogPopUp(isSingleAction)
     }
 
     constructor(
@@ -65,7 +67,7 @@
             "negativeText", if (isSingleAction) "" else currentActivity
                 .getString(R.string.txt_cancel)
         )
-        showDialogPopUp()
+        showDialogPopUp(isSingleAction)
     }
 
     /**
@@ -84,7 +86,7 @@
             "negativeText", if (isSingleAction) "" else currentActivity
                 .getString(R.string.txt_cancel)
         )
-        showDialogPopUp()
+        showDialogPopUp(isSingleAction)
     }
 
     fun setOnItemClickListener(onClickListener: OnClickListener) {
@@ -92,41 +94,66 @@
     }
 
     /**
+     * A BaseActivity gets the CommonDialog fragment; any other Activity gets a platform dialog
+     * built from the same bundle.
+     */
+    private fun showDialogPopUp(isSingleAction: Boolean) {
+        val activity = currentActivity
+        if (activity is BaseActivity<*, *>) {
+            showCommonDialog(activity)
+        } else {
+            showPlatformDialog(isSingleAction)
+        }
+    }
+
+    /**
      * The anonymous navigator reads onClickListener when a button is clicked, not when the dialog
      * is built, so a listener set after construction still receives the clicks.
      */
-    private fun showDialogPopUp() {
+    private fun showCommonDialog(activity: BaseActivity<*, *>) {
         val dialogFragment: CommonDialog = CommonDialog.getInstance(
             currentActivity, bundle
         )
         dialogFragment.setOnClickListener(object : CommonDialogNavigator {
             override fun onPositiveClick() {
-                if (onClickListener == null) {
-                    dialogFragment.dismiss()
-                } else {
-                    dialogFragment.dismiss()
-                    // The dialog is dismissed before the listener runs, so the listener sees it
-                    // already closing.
-                    onClickListener!!.onPositiveClick()
-                }
+                // The dialog is dismissed before the listener runs, so the listener sees it
+                // already closing.
+                dialogFragment.dismiss()
+                onClickListener?.onPositiveClick()
             }
 
             override fun onNegativeClick() {
-                if (onClickListener == null) {
-                    dialogFragment.dismiss()
-                } else {
-                    dialogFragment.dismiss()
-                    onClickListener?.onNegativeClick()
-                }
+                dialogFragment.dismiss()
+                onClickListener?.onNegativeClick()
             }
 
         })
-        // The dialog is shown only when the activity is a BaseActivity; for any other Activity
-        // nothing appears and no callback ever fires.
-        if (currentActivity is BaseActivity<*, *>) dialogFragment.show(
-            (currentActivity as BaseActivity<*, *>).supportFragmentManager,
-            "common"
-        )
+        dialogFragment.show(activity.supportFragmentManager, "common")
+    }
+
+    /**
+     * Like the navigator above, the button handlers read onClickListener only when clicked.
+     */
+    private fun showPlatformDialog(isSingleAction: Boolean) {
+        // A finishing or destroyed activity has no window to attach to, so nothing is shown.
+        if (currentActivity.isFinishing || currentActivity.isDestroyed) return
+
+        val builder = AlertDialog.Builder(currentActivity)
+            .setTitle(bundle.getString("title"))
+            .setMessage(bundle.getString("message"))
+            .setPositiveButton(bundle.getString("positiveText")) { dialog, _ ->
+                // AlertDialog would close itself only after this handler, so dismiss it first to
+                // keep the same order as CommonDialog.
+                dialog.dismiss()
+                onClickListener?.onPositiveClick()
+            }
+        if (!isSingleAction) {
+            builder.setNegativeButton(bundle.getString("negativeText")) { dialog, _ ->
+                dialog.dismiss()
+                onClickListener?.onNegativeClick()
+            }
+        }
+        builder.show()
     }
 
     /**
